When loading the next page of handpicked feeds fails, the footer falls straight back to the ordinary "上拉加载更多" prompt. Nothing tells the user that the page did not arrive. The only way to try again is to scroll away and back to the end of the list, or to pull down and reload everything. The footer should say that loading failed and offer a tap to retry the same page. A failure from a load-more that a newer refresh has already overtaken should not raise that message. The "已加载完所有数据" text should still take precedence.

Today the load-more error path in loadChosenFeeds only clears isLoadingMore and calls setLoadingMoreState. That method knows three states: all loaded when hasMore is false, "加载中..." while isLoadingMore is set, and "上拉加载更多" otherwise. A failed page therefore looks exactly like a page that has not been asked for yet. The cursor currentStartId stays where it was, so a retry would ask for the right page. The user just gets no sign that anything went wrong and no direct way to ask again. The TODO:错误处理 above that branch points at the same gap.

I want a fourth footer state that remembers the last load-more failed, plus a tap on the footer that retries. A dedicated boolean field, loadMoreFailed, fits the way paging state is already kept next to isRefreshing, isLoadingMore and hasMore. setLoadingMoreState gains a branch after the loading check: hasMore false still wins, a running load still shows "加载中...", and only then does a failure show "加载失败，点击重试". If the failure ranked above the loading branch, a retry in flight would keep saying it failed.

The retry is a click listener on the footer view, set in init right after loadingMoreText is looked up. It calls loadChosenFeeds(false) only when loadMoreFailed is set and hasMore is true. The hasMore check matters. Load-more requests are not blocked by hasMore, so a scroll after an empty page can fail and set the flag while the footer still reads "已加载完所有数据". A tap on that text should not silently fire a request. The usual guards in loadChosenFeeds still apply on a tap: a running refresh or a running load-more makes it return early, so repeated taps do not stack requests. I considered making onLastItemVisible stop retrying while the flag is set, so only the tap retries. That would change existing scrolling behaviour for no clear gain, so I leave it alone.

The flag is cleared in one place. Right after the guards in loadChosenFeeds, every request that actually goes out starts with loadMoreFailed false. For a load-more, setLoadingMoreState runs immediately afterwards and the footer switches to "加载中...". For a refresh, the footer is not redrawn until the refresh ends, and every refresh outcome already calls setLoadingMoreState. After a refresh the footer shows the normal prompt or the all-loaded text, which is right because the list and cursor were just rebuilt.

The flag is set only in the load-more error branch, and only when generation equals refreshGeneration. Suppose a load-more is sent at generation 3, a pull-down bumps refreshGeneration to 4, and then the load-more fails. Since 3 != 4, it must not paint a failure over a list the refresh is replacing. The success path already drops stale pages with the same comparison, so the error path now matches it. The comment above onError describes only flags and redraw today, so I extend it to mention the failure mark and the tap.

An example. The cursor is at 57 and the user scrolls to the end. The load-more request gets an error. Today the footer reads "上拉加载更多" and nothing else happens. With the change, isLoadingMore goes false, loadMoreFailed goes true and the footer reads "加载失败，点击重试". A tap sends the request with start id 57 again and the footer reads "加载中...". If the page then arrives, the flag stays false from the start of that request and the appended page ends with "上拉加载更多". Second example: hasMore is already false after an empty page, and a later scroll fails. The flag is set, but the footer keeps "已加载完所有数据" and tapping does nothing, as before.

Refresh errors do not touch the flag. They keep their current handling: the pull animation ends and the list stays. A pull-to-refresh failure already shows through the header animation, and the footer is about paging. The callers are unaffected: the main activity only creates the fragment by class, and the test only casts to ChosenFragment. No public name changes.

A test should pin down four things. A failed load-more in the current generation shows the failure text. A tap on that footer sends a load-more from the unchanged currentStartId. A load-more failure after a refresh has started leaves the footer without the failure text. When hasMore is false, the all-loaded text wins over a failure and a tap sends nothing.

@@ -96,6 +96,11 @@
      */
     private boolean hasMore = true;  // 列表中是否有更多元素
     /**
+     * Set when a load-more fails and no refresh has overtaken it; the footer then offers a tap to
+     * retry. Cleared whenever a new feeds request starts.
+     */
+    private boolean loadMoreFailed = false; // 加载更多是否失败
+    /**
      * Taken from nextStartId of the latest non-empty page; a refresh ignores it and asks from 0.
      */
     private long currentStartId = 0; // 下一页的起始ID
@@ -168,6 +173,16 @@
 
         View footerView = getLayoutInflater().inflate(R.layout.default_footer_layout, null);
         loadingMoreText = (TextView) footerView.findViewById(R.id.message);
+        // After a failed load-more the footer offers a retry; tapping it asks for the same page
+        // again. The guards in loadChosenFeeds keep repeated taps from stacking requests.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed && hasMore) {
+                    loadChosenFeeds(false);
+                }
+            }
+        });
         // With hasMore true and nothing loading, this first call shows the pull-up prompt.
         setLoadingMoreState();
         feedsPullToRefreshListView.getRefreshableView().addFooterView(footerView);
@@ -329,6 +344,10 @@
                 return;
             }
         }
+
+        // Any request that goes out starts without the failure mark; a failing load-more sets it
+        // again.
+        loadMoreFailed = false;
 
         if (refresh) {
             isRefreshing = true;
@@ -427,7 +446,9 @@
             }
 
             // The running flag is cleared and the footer redrawn, while list, cursor and hasMore
-            // stay as they were, so pulling or scrolling sends the request again.
+            // stay as they were, so pulling or scrolling sends the request again. A failed
+            // load-more that no refresh has overtaken also marks the footer, which then offers a
+            // tap to retry.
             @Override
             public void onError(int errorCode, String errorInformation) {
                 // TODO:错误处理
@@ -437,6 +458,9 @@
                     setLoadingMoreState();
                 } else {
                     isLoadingMore = false;
+                    if (generation == refreshGeneration) {
+                        loadMoreFailed = true;
+                    }
                     setLoadingMoreState();
                 }
             }
@@ -454,6 +478,8 @@
             loadingMoreText.setText("已加载完所有数据");
         } else if(isLoadingMore) {
             loadingMoreText.setText("加载中...");
+        } else if(loadMoreFailed) {
+            loadingMoreText.setText("加载失败，点击重试");
         } else {
             loadingMoreText.setText("上拉加载更多");
         }
